Partner can only measure distance and bearing from the current user's own position, and it does so with two hand-copied versions of the same haversine formula. Code that needs the distance from some other point has to copy the maths a third time. Examples are a radar or map centred somewhere else, or tests placing a reference point. There is also no way to order or narrow a partner list by distance. Please make distance and direction available from any given location, with one shared implementation. Also add ways to sort a partner list by distance and to keep only the partners within a given radius. Existing distance results must stay exactly as they are today.

Today getDistanceFromMe and getDistanceAndDirectionFromMe each fetch ME.getLocation() and this partner's getLocation(). Each then repeats the haversine steps word for word: p1 and p2 as latitudes in radians, d1 and d2 as the latitude and longitude deltas, a as the haversine term, and c as the central angle. Both scale c by a local constant r of 6371. The second method also computes an initial bearing with atan2 and shifts negative results into 0..2*PI. So the formula lives in two places, and the Earth radius is declared twice as a local.

The real limit is that the reference point is hard-wired to ME. Nothing here can answer "how far is this partner from location X". The radar, the profile screen and the find-people test all go through the "FromMe" entry points, so today they all share one origin. Any feature that wants a different origin would need a third copy of the formula, and the copies can drift apart.

The file also holds list utilities, findByDbid and findByName, that scan an ArrayList<Partner>. A natural gap next to them is ordering or filtering a partner list by distance. A list view of nearby people, or a radius cut-off, would each have to write its own comparator around getDistanceFromMe. Such a comparator would call ME.getLocation() again for every comparison.

My plan splits the maths into two private static helpers that take two Location values. centralAngle returns c, and initialBearing returns the bearing already mapped into 0..2*PI. The radius becomes one class constant, EARTH_RADIUS_KM, with the value 6371 and the "mean Earth radius in kilometres" comment moved onto it. Two new public methods, getDistanceFrom(Location) and getDistanceAndDirectionFrom(Location), measure from an arbitrary origin towards this partner. The existing FromMe methods become one-liners that pass ME.getLocation().

I keep the helpers static and taking both endpoints, rather than making them instance methods that reach for getLocation(). That way the formula has no hidden dependency on either ME or this partner, and a future caller could measure between any two points. The public wrappers stay instance methods because the question they answer is about this partner.

Results must not move by even one float ulp, because callers round and draw with them. ProfileMain rounds getDistanceFromMe, and RadarView places points from getDistanceAndDirectionFromMe. I keep every expression in the same order: the same multiplications by Math.PI / 180, the same product order in a, the same atan2 for c, then EARTH_RADIUS_KM * c as a double before the cast to float. The bearing expression is copied unchanged, including the b < 0 correction. The only difference is that p1, p2 and d2 get computed twice in getDistanceAndDirectionFrom, once per helper. That is deterministic arithmetic and gives identical values.

Take my position at lat 0, lon 0 and a partner at lat 1, lon 0. Today d1 is about 0.017453 and d2 is 0. a is sin(0.0087266) squared, about 7.615e-5, and c comes out about 0.017453, so the distance is about 111.2 km. The bearing is atan2(0, cos(0)*sin(p2) - 0), which is 0, due north. With the new lines, centralAngle(me, partner) produces the same a and c, and initialBearing returns 0. getDistanceFromMe and getDistanceAndDirectionFromMe therefore still return about 111.2 and {111.2, 0}.

Now put the partner at lat 0, lon -1. Today d2 is about -0.017453, and the bearing is atan2(sin(d2) * 1, 1 * 0 - 0 * 1 * cos(d2)), which is -PI/2. That is shifted to 3*PI/2, roughly 4.712. initialBearing carries the same comment and correction, so the new path yields the same 4.712. The new getDistanceAndDirectionFrom(someOtherLocation) gives whatever the same formula gives from that other origin.

For lists I add a static sortByDistanceFrom(ArrayList<Partner>, Location) that sorts in place with Collections.sort and an anonymous Comparator. The comparator uses Float.compare on getDistanceFrom for each side. I avoid a lambda to match the file's older style. Collections.sort is stable, so partners at equal distance keep their relative order, and I say so in the Javadoc. sortByDistanceFromMe reads ME.getLocation() once and delegates, which removes the repeated lookup a caller would otherwise have. withinDistanceFrom builds a new list with the partners whose distance is at most maxKm. The bound is inclusive, so a partner at exactly maxKm is kept, and the input order is preserved. These need imports of java.util.Collections and java.util.Comparator.

I considered caching each partner's distance before sorting, to avoid recomputing the haversine inside the comparator. Partner lists in this app are small, and a cache would need either a parallel structure or mutable state on Partner. I leave it out and keep the helpers side-effect free.

Edge cases stay as they are today. Both locations must be non-null, and so must every partner's location when sorting or filtering. I do not add a null guard, because the current methods do not have one and callers rely on that contract. I restate it in the new Javadocs. Two identical points give a = 0 and c = 0, so the distance is 0, and atan2(0, 0) gives a bearing of 0. The antipodal case gives a close to 1, and sqrt(1 - a) near 0 is still handled by atan2. NaN coordinates would make Float.compare order NaN distances last. withinDistanceFrom drops them, because NaN <= maxKm is false.

Several comments have to follow the change. The file header says distances run between ME.getLocation() and this person's location, which becomes false once any origin is allowed, so it gains the new origin and the list helpers. The Javadoc example on getDistanceFromMe names d1, a and c, which no longer live in that method. I reword it to speak of the central angle, keeping the roughly 0.017453 rad and 111.2 km figures. The "Haversine distance in km and initial bearing" line stays on getDistanceAndDirectionFromMe, since it still describes what is returned.

Nothing that callers use changes shape. The public method names, their return types and the UnseenType and LikeState enums all remain. The only visible difference is the extra public and static methods.

A test should pin down a few things. getDistanceFromMe and getDistanceFrom(ME.getLocation()) return bit-identical floats for several partners. getDistanceAndDirectionFrom for the lat 0, lon -1 case gives about 111.2 km and about 3*PI/2. sortByDistanceFrom orders three partners at known offsets nearest first and keeps ties in insertion order. withinDistanceFrom with a radius exactly equal to one partner's distance keeps that partner.

@@ -1,8 +1,9 @@
 /*
  * Profile of another user relative to the current one, adding like state in both directions, a
  * block flag, activity and unseen markers to the Person fields parsed by setData. Distances run
- * between ME.getLocation() and this person's location using the haversine formula, and two lookups
- * return the first matching Partner in a list.
+ * from ME.getLocation() or any given location to this person's location using the haversine
+ * formula; list helpers sort or filter Partners by distance, and two lookups return the first
+ * matching Partner in a list.
  */
 package com.jaltanor.appyou.data;
 
@@ -11,6 +12,8 @@
 import com.jaltanor.appyou.utils.Dict;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Partner extends Person {
@@ -19,6 +22,10 @@
 	 */
 	public static enum UnseenType {NONE, VISIT, LIKE, MATCH}
 	public static enum LikeState {UNKNOWN, LIKED, DISLIKED}
+	/**
+	 * Mean Earth radius in kilometres, used by all distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
 	public static class Unseen {
 		public boolean visit;
 		public boolean like;
@@ -123,53 +130,96 @@
 
 	/**
 	 * Both locations must be non-null. Example: two points one degree of latitude apart on the
-	 * same meridian give d1 about 0.017453, a about 7.615e-5, c about 0.017453 and so about 111.2
-	 * km.
+	 * same meridian give a central angle of about 0.017453 radians and so about 111.2 km.
 	 */
 	public float getDistanceFromMe() {
 		//Haversine distance in km
-		Location myPos = ME.getLocation();
-		Location otherPos = getLocation();
-		// Mean Earth radius in kilometres.
-		final double r = 6371;
-		double p1 = myPos.lat * Math.PI / 180;
-		double p2 = otherPos.lat * Math.PI / 180;
-		double d1 = (otherPos.lat-myPos.lat) * Math.PI / 180;
-		double d2 = (otherPos.lon-myPos.lon) * Math.PI / 180;
-		double a = Math.sin(d1/2) * Math.sin(d1/2) + Math.sin(d2/2) * Math.sin(d2/2) * Math.cos(p1) * Math.cos(p2);
-		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		return (float)(r * c);
+		return getDistanceFrom(ME.getLocation());
+	}
+	/**
+	 * Haversine distance in km from the given location to this partner's location. Both
+	 * locations must be non-null.
+	 */
+	public float getDistanceFrom(Location from) {
+		return (float)(EARTH_RADIUS_KM * centralAngle(from, getLocation()));
 	}
 	public float[] getDistanceAndDirectionFromMe() {
 		//Haversine distance in km and initial bearing in radians (0..2*PI)
-		Location myPos = ME.getLocation();
-		Location otherPos = getLocation();
-		final double r = 6371;
-		double p1 = myPos.lat * Math.PI / 180;
-		double p2 = otherPos.lat * Math.PI / 180;
-		double d1 = (otherPos.lat-myPos.lat) * Math.PI / 180;
-		double d2 = (otherPos.lon-myPos.lon) * Math.PI / 180;
+		return getDistanceAndDirectionFrom(ME.getLocation());
+	}
+	/**
+	 * Distance in km and initial bearing in radians (0..2*PI, clockwise from north) from the
+	 * given location towards this partner. Both locations must be non-null.
+	 */
+	public float[] getDistanceAndDirectionFrom(Location from) {
+		Location to = getLocation();
+		double d = EARTH_RADIUS_KM * centralAngle(from, to);
+		double b = initialBearing(from, to);
+		return new float[] {(float) d, (float) b};
+	}
+	public Partner findByDbid(ArrayList<Partner> al) {
+		for (Partner p : al) {
+			// A null dbid matches only a partner whose dbid is also null.
+			if (dbid == null ? p.dbid == null : dbid.equals(p.dbid)) return p;
+		}
+		return null;
+	}
+	public Partner findByName(ArrayList<Partner> al) {
+		for (Partner p : al) {
+			// Needs this partner's name to be non-null; returns the first exact match.
+			if (name.equals(p.name)) return p;
+		}
+		return null;
+	}
+	/**
+	 * Sorts the list in place, nearest partner to the given location first. Partners at equal
+	 * distance keep their relative order. The location and every partner's location must be
+	 * non-null.
+	 */
+	public static void sortByDistanceFrom(ArrayList<Partner> al, final Location from) {
+		Collections.sort(al, new Comparator<Partner>() {
+			@Override public int compare(Partner x, Partner y) {
+				return Float.compare(x.getDistanceFrom(from), y.getDistanceFrom(from));
+			}
+		});
+	}
+	public static void sortByDistanceFromMe(ArrayList<Partner> al) {
+		sortByDistanceFrom(al, ME.getLocation());
+	}
+	/**
+	 * Returns a new list with the partners at most maxKm from the given location, in their
+	 * original order. The input list is left unchanged.
+	 */
+	public static ArrayList<Partner> withinDistanceFrom(ArrayList<Partner> al, Location from, float maxKm) {
+		ArrayList<Partner> result = new ArrayList<Partner>();
+		for (Partner p : al) {
+			if (p.getDistanceFrom(from) <= maxKm) result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Haversine central angle in radians between two non-null locations.
+	 */
+	private static double centralAngle(Location from, Location to) {
+		double p1 = from.lat * Math.PI / 180;
+		double p2 = to.lat * Math.PI / 180;
+		double d1 = (to.lat-from.lat) * Math.PI / 180;
+		double d2 = (to.lon-from.lon) * Math.PI / 180;
 		double a = Math.sin(d1/2) * Math.sin(d1/2) + Math.sin(d2/2) * Math.sin(d2/2) * Math.cos(p1) * Math.cos(p2);
-		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		double d = r * c;
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Initial bearing in radians (0..2*PI) from one non-null location towards another.
+	 */
+	private static double initialBearing(Location from, Location to) {
+		double p1 = from.lat * Math.PI / 180;
+		double p2 = to.lat * Math.PI / 180;
+		double d2 = (to.lon-from.lon) * Math.PI / 180;
 		double b = Math.atan2(Math.sin(d2)*Math.cos(p2), Math.cos(p1)*Math.sin(p2) - Math.sin(p1)*Math.cos(p2)*Math.cos(d2));
 		// atan2 gives -PI..PI, measured clockwise from north; adding 2*PI maps negatives into
 		// range, so a point due west on the equator gives -PI/2, returned as 3*PI/2.
 		if (b < 0) b += 2*Math.PI;
-		return new float[] {(float) d, (float) b};
-	}
-	public Partner findByDbid(ArrayList<Partner> al) {
-		for (Partner p : al) {
-			// A null dbid matches only a partner whose dbid is also null.
-			if (dbid == null ? p.dbid == null : dbid.equals(p.dbid)) return p;
-		}
-		return null;
-	}
-	public Partner findByName(ArrayList<Partner> al) {
-		for (Partner p : al) {
-			// Needs this partner's name to be non-null; returns the first exact match.
-			if (name.equals(p.name)) return p;
-		}
-		return null;
+		return b;
 	}
 }
